The table view refuses to highlight disabled rows and heading rows, yet those rows still count as selected in the table itself. Code that acts on the user's choice therefore has to repeat the highlighting rule or risk acting on rows that look unselected. Let callers ask the filter for the chosen objects, in row order, leaving out anything disabled or not a real object. Highlighting must stay as it is.

The table renderer decides on each paint whether a row looks selected. It takes the row's path, and only when the row is selected, its node is enabled and the tree model calls that node a leaf does it pass true to the superclass. That decision lives in a local variable and goes nowhere else. The table's own selection still holds every row the user swept over, so what the screen shows and what `getSelectedRows` reports can differ.

Take a table where row 0 is an expanded heading, row 1 an enabled disk and row 2 a disabled disk, with all three selected. Today only row 1 is painted as selected, while `getSelectedRows` gives 0, 1 and 2, and a caller has to sort that out alone. With the new method the same selection gives a `Vector` holding just the disk from row 1. If only rows 0 and 2 are selected, nothing is painted as selected and the result is an empty `Vector`, not null.

I could let each caller filter the rows, but then the rule exists twice and can drift. I could also stop such rows from being selected at all with a custom selection model, but that changes how keyboard and range selection behave, which is more than is wanted. So I move the enabled-and-leaf test into one private method that takes the table and a path, and have both the renderer and the new method use it. The renderer still checks `isSelected` first, so unselected rows skip the node tests as they do now, and the enabled test still comes before the leaf test. Painting gives the same answer for every row.

Two edge cases need care in the new method. A heading whose group is empty has no children, so the tree model probably reports it as a leaf, and it could then pass the shared rule. Its first data item is presumably a label and not an object, so I also require the first item to be a `VISISObject`, which is what a caller can act on. The second case is a selected row index that the tree no longer displays, for instance after a node is collapsed. `getPathForRow` returns null there, and I skip that row. The panel that uses this filter fills it with disk groups, disks and volumes together, so the result can mix all three kinds; returning plain objects in a `Vector` suits that, and the caller can test the type.

A test should build a table with one heading, one enabled leaf and one disabled leaf, select all of them, and expect only the enabled object back. It should also cover two enabled leaves coming back in row order, an empty group's heading yielding nothing, and no selection yielding an empty result. For the renderer, it should pin that the enabled leaf is still the only one of those three rows drawn selected.

@@ -153,6 +153,39 @@
       return treeTableModel;
    }
 
+   /**
+    * Returns the objects the user has chosen in the given table, in row order. Rows that are never
+    * drawn selected, meaning disabled rows and headings with children, are left out even when the
+    * table counts them as selected. The result is empty when nothing usable is selected.
+    */
+   public Vector getSelectedObjects( JTreeTable table )
+   {
+      Vector selectedObjects = new Vector();
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+         TreePath path = table.getTree().getPathForRow(rows[i]);
+         // A row the tree no longer displays has no path.
+         if ( path != null && isRowSelectable( table, path ) ) {
+            Object data = ((VoDisabledTreeTableNode)path.getLastPathComponent()).getData(0);
+            // A heading without children may count as a leaf, but it holds only text.
+            if ( data instanceof VISISObject ) {
+               selectedObjects.addElement( data );
+            }
+         }
+      }
+      return selectedObjects;
+   }
+
+   /**
+    * Only enabled leaves may count as selected. The table renderer and getSelectedObjects share
+    * this rule.
+    */
+   private boolean isRowSelectable( JTreeTable table, TreePath path )
+   {
+      Object node = path.getLastPathComponent();
+      return ((VoDisabledTreeTableNode)node).isEnabled() && table.getTree().getModel().isLeaf( node );
+   }
+
    public String toString() {
       return new String("AllObjectTreeTableFilter");
    }
@@ -168,12 +201,7 @@
                                                                 boolean hasFocus, int row, int column)
 	   {
                TreePath path = ((JTreeTable)table).getTree().getPathForRow(row);
-               boolean selected = false;
-               if ((isSelected) && ((((VoDisabledTreeTableNode)path.getLastPathComponent()).isEnabled()))) {
-                   if ( ((JTreeTable)table).getTree().getModel().isLeaf( path.getLastPathComponent() ) ) {
-                       selected = true;
-                   }
-               }
+               boolean selected = isSelected && isRowSelectable( (JTreeTable)table, path );
                super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
                // Setting noFocusBorder means the focused cell shows no outline.
                setBorder(noFocusBorder);
